The rules help on the ranking screen is unreliable. If the user taps the help icon before the rules have loaded, nothing happens. If that single background load fails, the help stays dead for as long as the screen is open, with no way to try again.

A tap should show the rules once they are available. If a load is already running, the dialog should open when it finishes. After a failure, a tap should fetch the rules again.

The dialog's list height is also wrong in two ways. It can grow past the intended screen cap, and an empty rule list gets a nonsensical height.

Today the rules are requested exactly once, from onCreate, through loadRankData. The observer only overrides onNext, which stores the result in rankDesc. showDescDialog is wrapped in a rankDesc != null check, so every tap on the help icon before the result arrives is silently dropped. If the request fails, the error handling belongs to LoadingObserver. Nothing ever asks again, rankDesc stays null, and the icon is inert until the user leaves and reopens the screen. The class header even states this as the design: the help icon shows the rules only after that load has delivered a result. That is the gap I want to close.

I want the tap itself to drive things. If rankDesc is already set, the dialog opens immediately, as now. If it is not, the tap is remembered and a load is started, and the dialog opens when the result arrives. To avoid piling up identical requests when the user taps repeatedly, or taps while the onCreate request is still running, loadRankData needs to know whether a request is in flight.

That gives two pieces of state. descLoading is true between starting a request and its result or error. descPending is true while a tap is waiting for the rules. loadRankData returns early when descLoading is set; otherwise it sets the flag and subscribes as before. The request itself stays the same: same parameters, same uid, same service call, same transformer. The server sees nothing different.

In onNext the observer stores the item, clears descLoading, and, if descPending is set, clears it and opens the dialog. I guard that call with isFinishing(). If the user backs out while the request is running, a late response should not try to attach a dialog to an activity on its way out.

In onError both flags are cleared and super.onError(e) is called, so whatever LoadingObserver does with errors today still happens. Clearing descPending on error matters. Without it, a failed request followed by a successful one started elsewhere could pop the dialog up long after the user's tap, which would be surprising. LoadingObserver probably implements onError already, since the existing comment says errors are left to it, but it still has to be checked that a super call compiles there.

I considered simply removing the null check and retrying inside showDescDialog. That would mix the dialog building with request handling, and it gives no way to open the dialog later once data arrives. I also considered starting a fresh request on every tap without an in-flight flag. That is simpler, but it lets a nervous user fire several identical requests, and LoadingObserver would presumably show its loading display for each one. One tracked request with a waiting flag is the smallest thing that behaves well.

The click handler moves its desc branch to a small method. That method shows the dialog when rankDesc is set. Otherwise it sets descPending, shows a short toast saying the rules are loading, and calls loadRankData. The toast matters mostly when the onCreate request is still running: in that case loadRankData returns early and the tap would otherwise seem to do nothing. It needs the android.widget.Toast import. The message is Chinese like the rest of the screen's texts.

A walk-through shows the difference. Suppose the user taps help while the initial request is still running. Under the present lines, showDescDialog sees rankDesc null and returns, and nothing else ever happens for that tap. Under the new lines, descPending becomes true, the toast appears, and loadRankData returns because descLoading is true. When onNext delivers, the dialog opens.

Now suppose the initial request fails. Today every later tap does nothing. With the change, onError clears descLoading, and the next tap starts a new request that opens the dialog if it succeeds.

The other half is the dialog's own sizing. It matters more now that the dialog can open for whatever list the server sends on a retry. The present code caps the summed row heights at 90% of the screen and only then adds getDividerHeight() times (getCount() - 1).

On a 2000 px screen with 2100 px of rows in three rows and 2 px dividers, the cap is 1800 and the result is 1804, already past the cap, as the comment itself computes.

With an empty help list, totalHeight is 0 and the divider term is dividerHeight times -1. With 2 px dividers that sets params.height to -2, which a layout reads as WRAP_CONTENT. With 1 px dividers it becomes -1, MATCH_PARENT. Neither was meant.

The new sizing counts dividers as Math.max(0, count - 1) and adds them to the row total first. It then applies Math.min against the 90% cap. The three-row example becomes min(2104, 1800) = 1800. The empty list becomes 0. A single 300 px row stays 300, as before, because there are no dividers either way. The comment above that block describes the old arithmetic, so it is rewritten with the new numbers.

Edge cases deserve attention. The onCreate request still runs unconditionally and simply sets descLoading, so nothing changes for a user who never taps before it arrives. If the transformer completed without emitting an item, descLoading would stay true and later taps would only show the toast. I expect the transformer turns an empty or failed response into an error, but that probably needs confirming. I am not touching onComplete, because the existing code only relies on onNext, and I do not want to depend on more of the observer's shape than necessary.

Configuration changes start a fresh activity with fresh flags, which is fine. The class header and the loadRankData comment both need rewording, because the load is no longer once-only and onNext is no longer the only callback. The rankDesc field comment stays accurate, since showDescDialog keeps its null guard.

A test should pin down several behaviours. A tap before the first result opens the dialog exactly once when it arrives. Repeated taps during loading cause no second request. A tap after a failed load triggers a new request. A late result after finish() does not try to show a dialog. For sizing, a test should check that an empty list gives height 0 and that the three-row 2000 px case gives exactly 1800.

@@ -2,9 +2,10 @@
  * Shows the user's ranking on two swipeable pages, plus a help dialog describing the ranking
  * rules. onCreate builds two MyRankFragment pages, the month one at index 0 and the day one at
  * index 1, opens on page 1, and keeps the title in step with the selected page. Either fragment
- * can ask to move to a neighbouring page through pageListener. The rules text is loaded once in
- * the background into rankDesc, and the help icon shows it only after that load has delivered a
- * result.
+ * can ask to move to a neighbouring page through pageListener. The rules text is loaded in the
+ * background into rankDesc when the screen opens. Tapping the help icon shows it at once when it
+ * has arrived; otherwise the tap starts a new load if none is running, and the dialog opens as
+ * soon as that load delivers a result.
  */
 package com.zaldevex.movehelper.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.RequestBody;
 
@@ -68,6 +70,17 @@
      * Null until loadRankData delivers a result; showDescDialog does nothing while it is null.
      */
     MyRankDescModel rankDesc = null;
+
+    /**
+     * True while a request for the rules is in flight, so repeated taps do not start more loads.
+     */
+    private boolean descLoading = false;
+
+    /**
+     * Set when the help icon is tapped before the rules have arrived; the load that delivers them
+     * then opens the dialog. Cleared when that load ends, whether it succeeds or fails.
+     */
+    private boolean descPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +140,16 @@
     }
 
     /**
-     * Only onNext is handled; errors and loading display are left to LoadingObserver, and if
-     * nothing arrives rankDesc stays null.
+     * Starts a request for the rules unless one is already running. onNext stores the result and
+     * opens the dialog if a tap is waiting for it. onError only clears the in-flight and waiting
+     * state and leaves the error display to LoadingObserver, so rankDesc stays null and a later
+     * tap can try again.
      */
     private void loadRankData() {
+        if (descLoading) {
+            return;
+        }
+        descLoading = true;
         Map<String, Object> params = RequestParams.buildCommonParams();
         params.put("uid", userId);
         RequestBody requestBody = RetrofitClient.buildRequestBody(params);
@@ -141,6 +160,21 @@
                     @Override
                     public void onNext(MyRankDescModel item) {
                         rankDesc = item;
+                        descLoading = false;
+                        if (descPending) {
+                            descPending = false;
+                            // The screen may have been closed while the request was running.
+                            if (!isFinishing()) {
+                                showDescDialog();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        descLoading = false;
+                        descPending = false;
+                        super.onError(e);
                     }
                 });
 
@@ -153,9 +187,24 @@
                 finish();
                 break;
             case R.id.myrank_iv_desc:
-                showDescDialog();
+                onDescClicked();
                 break;
         }
+    }
+
+    /**
+     * Shows the rules right away when they have arrived. Otherwise it remembers the tap, tells the
+     * user the rules are on their way and starts a load; the load does nothing if one is already
+     * running.
+     */
+    private void onDescClicked() {
+        if (rankDesc != null) {
+            showDescDialog();
+            return;
+        }
+        descPending = true;
+        Toast.makeText(this, "正在加载排名规则，请稍候", Toast.LENGTH_SHORT).show();
+        loadRankData();
     }
 
     /**
@@ -181,12 +230,13 @@
             }
             int screenHeight = ScreenUtil.getScreenHeight(this);
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Content height is capped at 90% of the screen, then the dividers are added: on a
-            // 2000 px screen with 2100 px of rows the cap is 1800, and three rows with 2 px
-            // dividers give 1800 + 4 = 1804.
+            // Dividers sit only between rows, so an empty or single-row list has none. Rows and
+            // dividers together are capped at 90% of the screen: on a 2000 px screen with 2100 px
+            // of rows the cap is 1800, and three rows with 2 px dividers still give 1800.
+            int dividerCount = Math.max(0, descAdapter.getCount() - 1);
+            int contentHeight = totalHeight + listView.getDividerHeight() * dividerCount;
             int maxHeight = (int) (screenHeight * 0.9D);
-            params.height = (totalHeight > maxHeight ? maxHeight : totalHeight)
-                    + (listView.getDividerHeight() * (descAdapter.getCount() - 1));
+            params.height = Math.min(contentHeight, maxHeight);
             listView.setLayoutParams(params);
 
             // A single close button with the cancel button hidden, and the dialog set as not
